The POS payment screen requests its details only once, when it opens. If that request fails, the screen says nothing and stays blank, and the user has to leave and come back. There is also no way to refresh the QR image later.

Let the user reload by tapping the description or the QR image. When nothing has loaded yet, a failure should say so on screen and invite a retry. After a reload, keep the account the user had chosen if the server still lists it, and never leave a withdrawn account's QR image showing.

The screen calls httpRespones(houseId) once at the end of its setup, right after the extras are read, and no tap in those lines calls it again. The only listener next to that call belongs to tv_change_bank_no, which opens the picker if there is one. So the payment details get one chance to arrive, and everything the user sees depends on that one reply.

The failure path makes this worse. onError hides the loading dialog and sets httpNetWork to false, and that is all. With a dropped connection the user sees a spinner vanish and then a screen without details or explanation. Releasing the flag leaves room for another request, but nothing on the screen asks for one.

The smallest remedy would be a second call to httpRespones from a tap. That alone is not enough, because the reply handling assumes it fills a fresh screen. It always displays entry 0 of the QR list, it only assigns pvOptions when there are at least two accounts, and it does nothing to the account views when the list is null or empty. Each of these is harmless on a first reply and wrong on a second one.

For the tap targets I take both chargeContent and chargeQrCode. The image is the natural thing to tap when a code looks stale, but before anything has loaded it may have no size at all, depending on the layout. The description is a text view, so once it holds a retry message it has something to press. A separate retry button would need a new id in the layout, and that goes beyond what this class has to change.

Repeated taps should not start parallel requests. The httpNetWork flag is cleared both in onError and at the end of onResponse, so it is probably what httpRespones tests on entry to drop a second call. I still have to confirm that, but if it holds, the tap listener can simply call the method and needs no guard of its own.

Failures need two kinds of feedback. With nothing loaded, the description itself should read "加载失败，点击重试", because a toast disappears and the user needs something lasting to press. With details already on screen, overwriting the description would lose good information, so a failed connection only raises a toast. Testing info for null separates the two. The hint also has to follow replies that arrive but carry a refusal or no data, so I run it at the end of onResponse too, where it does nothing once info is set.

The views can be gone by the time a callback runs, since the binding class keeps this fragment as its target and presumably clears its fields on unbind. The new failure code therefore checks chargeContent before it shows a toast or sets text. Today onError touches no view, so without that check I would introduce a crash when someone leaves the screen during a slow request.

Next is the chosen account. Suppose the first reply lists types A, B and C and the user picks the second, so options1 is 1 and B is displayed. If the same list came back from a reload, the present handling would put entry 0 on screen, which is A. A customer might then pay into A while the salesperson believes B is selected. With the new handling, accountIndex is 1 and accountType is B, the entry at position 1 still matches, and B stays.

Position alone is not a safe identity, because the server may reorder the list. If the reload returns B, A, C, position 1 now holds A and does not match, so the search by type finds B at position 0 and shows that. If it returns only A and C, nothing matches and entry 0 is displayed, just as on a first load. I check the old position before searching so that two accounts with the same type do not make the selection jump to the earlier one.

The picker has to follow the reply as well. Its items are labelled from one list, while its listener reads whatever info holds when an item is chosen. After a reload that drops from three accounts to one, a surviving picker could still hand over index 2, which is out of range. So every successful reply that reaches the account handling dismisses the old picker and clears pvOptions before deciding whether to build another, and the existing null check on the change button then covers the one-account case. A rebuilt picker gets setSelectOptions with the displayed index, so its wheel agrees with the screen.

An empty list on a reload is the case I care about most. At present the whole block is skipped, so the previous QR image would remain and could still be scanned. When an account was on screen, I hide the image, blank the two text views and remove the change button. I hide the image view instead of just clearing its drawable, because an image load still in progress could otherwise fill it again. If no account was ever displayed, the account views are left alone, as they are today.

With two callers of the same display steps in prospect, writing them out again makes no sense. The listener and the default display already repeat the same text, type and image calls, differing only in the index. One showAccount(index) takes over both, and it is also the single place that records what is on screen, so the remembered account cannot drift from the visible one. The activity that hands out ContractChargeFragment.class is unaffected, as no public member changes.

The setup method also has to reset info, pvOptions and accountIndex before the request goes out. If the same instance gets a second view, old values would suppress the retry hint and let the change button open a picker for details that are no longer displayed. Starting from null and -1 makes a new view behave like a first load, with entry 0 as the default.

A test should feed replies through the callback and look at the views. It should cover an error before any success giving the retry text, and an error after a success leaving the description as it was. Then come the three reloads after picking B: the same order, a changed order, and B missing. Finally, a reload with an empty list must hide chargeQrCode and the change button, and a later reply with accounts must bring the image back.

@@ -5,7 +5,8 @@
  * the back and done buttons and starts the request. httpRespones uses a flag to stop requests from
  * overlapping, and the callback clears that flag on every exit. When the reply lists more than one
  * payment account, a picker lets the user switch which account's text and QR image are shown, with
- * the first account shown by default.
+ * the first account shown by default. Tapping the description or the QR image sends the request
+ * again, and the chosen account stays on screen as long as the new reply still lists it.
  */
 package com.bridetia.appjia.framents;
 
@@ -75,10 +76,16 @@
     private String contractNo;                             //合同编号
 
     /**
-     * Stays null unless a reply has two or more accounts. The change-account click checks for
-     * null, so a tap before then does nothing.
+     * Built for the latest reply with data, and null unless that reply has two or more accounts.
+     * The change-account click checks for null, so a tap without a picker does nothing.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Position and supervision type of the account on screen, used to find it again after a
+     * reload. accountIndex is -1 while no account is shown, and accountType counts only otherwise.
+     */
+    private int accountIndex = -1;
+    private String accountType;
     /**
      * Read from the intent with default false. isYZS takes precedence over isJG, and both take
      * precedence over code when the endpoint is chosen.
@@ -87,8 +94,8 @@
     private Boolean isJG;
 
     /**
-     * Show the chosen account's supervision text and type: entry 0 after a reply, then whichever
-     * entry is picked.
+     * Show the chosen account's supervision text and type: entry 0 after the first reply, then
+     * whichever entry is picked. A reload keeps the picked account if it is still listed.
      */
     @BindView(R.id.customergather_subhead_ay)
     TextView customergather_subhead_ay;
@@ -126,9 +133,20 @@
         isYZS = getActivity().getIntent().getBooleanExtra("isYZS", false);
         isJG = getActivity().getIntent().getBooleanExtra("isJG", false);
 
+        // A new view shows nothing yet, even if this instance filled another view before.
+        info = null;
+        pvOptions = null;
+        accountIndex = -1;
+
         // Must come after the extras are read, because httpRespones takes code, isYZS, isJG and
         // contractNo from these fields.
         httpRespones(houseId);
+
+        // 点击重新加载
+        // The description takes the tap too, because the image may be empty or hidden.
+        View.OnClickListener reloadListener = v -> httpRespones(houseId);
+        chargeContent.setOnClickListener(reloadListener);
+        chargeQrCode.setOnClickListener(reloadListener);
 
         tv_change_bank_no.setOnClickListener(v -> {
             if(pvOptions!=null){
@@ -200,6 +218,12 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         httpNetWork = false;
+                        // The views are null once the screen is closed, and then nobody needs
+                        // the message.
+                        if (chargeContent != null) {
+                            showMsgToast("收款信息加载失败");
+                        }
+                        showRetryHint();
                     }
 
                     @Override
@@ -239,7 +263,15 @@
                                         chargePhone.setText(phone);
                                     }
 
+                                    // The old picker lists the previous reply's accounts, but its
+                                    // listener would index the new list.
+                                    if (pvOptions != null) {
+                                        pvOptions.dismiss();
+                                        pvOptions = null;
+                                    }
+
                                     if(info.getQrBeanList() != null && info.getQrBeanList().size() > 0) {
+                                        int shownIndex = findShownAccount();
                                         // With one account there is nothing to switch to, so the
                                         // change button is hidden and no picker is built.
                                         if (info.getQrBeanList().size() > 1) {
@@ -259,36 +291,27 @@
                                                     // options1 indexes info's QR list directly: picking
                                                     // the second of three items (options1 = 1) shows
                                                     // entry 1's text, type and QR image.
-                                                    customergather_subhead_ay.setText(info.getQrBeanList().get(options1).getSupervisionStr());
-                                                    customergather_subhead_no.setText(info.getQrBeanList().get(options1).getSupervisionType());
-                                                    // 图片
-                                                    GlideArt.with(getContext())
-                                                            .load(info.getQrBeanList().get(options1).getActionURL())
-                                                            .centerCrop()
-                                                            .into(chargeQrCode);
+                                                    showAccount(options1);
                                                 }
                                             }).build();
                                             pvOptions.setPicker(bankLists);
+                                            // The wheel starts on the account that is on screen.
+                                            pvOptions.setSelectOptions(shownIndex);
 
                                         } else {
                                             tv_change_bank_no.setVisibility(View.GONE);
                                         }
-                                        // Entry 0 is shown on every reply with accounts, whether
-                                        // or not a picker was built.
-                                        if(info.getQrBeanList().size() > 0) {
-                                            customergather_subhead_ay.setText(info.getQrBeanList().get(0).getSupervisionStr());
-                                            customergather_subhead_no.setText(info.getQrBeanList().get(0).getSupervisionType());
-                                            // 图片
-                                            GlideArt.with(getContext())
-                                                    .load(info.getQrBeanList().get(0).getActionURL())
-                                                    .centerCrop()
-                                                    .into(chargeQrCode);
-
-                                        }
+                                        // An account is shown on every reply with accounts,
+                                        // whether or not a picker was built.
+                                        showAccount(shownIndex);
+                                    } else if (accountIndex >= 0) {
+                                        // The account on screen is no longer offered, so its QR
+                                        // image must not stay there to be scanned.
+                                        hideAccount();
                                     }
                                 } else {
-                                    // A success status with no data leaves the views as they were
-                                    // and only shows a toast.
+                                    // A success status with no data shows a toast and leaves any
+                                    // details already on screen as they were.
                                     showMsgToast("返回的数据为空");
                                 }
                             } else {
@@ -302,8 +325,68 @@
                         // can send a new request.
                         httpNetWork = false;
                         hideLoadingDialog();
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Asks for a retry in the description text while no details have been loaded. Does nothing
+     * once info is set, so details from an earlier reply stay readable after a failed reload.
+     */
+    private void showRetryHint() {
+        if (chargeContent != null && info == null) {
+            chargeContent.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Returns the index in info's QR list of the account that was on screen before this reply, or
+     * 0 if there was none or it is no longer listed. The list must not be empty.
+     */
+    private int findShownAccount() {
+        if (accountIndex < 0) {
+            return 0;
+        }
+        // The old position goes first, so accounts sharing a type are not mixed up.
+        if (accountIndex < info.getQrBeanList().size()
+                && TextUtils.equals(accountType, info.getQrBeanList().get(accountIndex).getSupervisionType())) {
+            return accountIndex;
+        }
+        for (int i = 0; i < info.getQrBeanList().size(); i++) {
+            if (TextUtils.equals(accountType, info.getQrBeanList().get(i).getSupervisionType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one entry of info's QR list and remembers it as the account on screen.
+     */
+    private void showAccount(int index) {
+        accountIndex = index;
+        accountType = info.getQrBeanList().get(index).getSupervisionType();
+        customergather_subhead_ay.setText(info.getQrBeanList().get(index).getSupervisionStr());
+        customergather_subhead_no.setText(accountType);
+        // 图片
+        chargeQrCode.setVisibility(View.VISIBLE);
+        GlideArt.with(getContext())
+                .load(info.getQrBeanList().get(index).getActionURL())
+                .centerCrop()
+                .into(chargeQrCode);
+    }
+
+    /**
+     * Takes the account off the screen. The image view is hidden, not just emptied, because a
+     * load still running could fill it again.
+     */
+    private void hideAccount() {
+        accountIndex = -1;
+        customergather_subhead_ay.setText(null);
+        customergather_subhead_no.setText(null);
+        chargeQrCode.setVisibility(View.INVISIBLE);
+        tv_change_bank_no.setVisibility(View.GONE);
     }
 
     @Override
